The dialog set-up in the room list bottom sheet is harder to read than what it does. The few settings that pin the sheet open sit under several nested scopes, next to a sheet callback that does nothing. The dialog is also held in a class-level property that only passes it from its creation to the return. Simplify this so the real settings stand out. The sheet must behave exactly as it does today: same style and animation, not cancelable, expanded, not draggable, full-height peek, with callers unaffected.

The present onCreateDialog has a small job. It creates a BottomSheetDialog with its own style, sets a window animation, makes the dialog non-cancelable, and, when the dialog is shown, gives the sheet's behavior three settings: expanded state, no dragging, and a peek height equal to the screen height. Those three assignments are the whole point of the show listener, yet they sit inside an apply on the dialog, the listener lambda, a second apply on the same dialog, a let, and an apply on the behavior.

The second apply on the dialog is the first thing that earns nothing. The listener casts its argument to BottomSheetDialog so that findViewById can be called on it, but the lambda is already written inside an apply whose receiver is that very dialog, and the platform hands the show listener the dialog being shown. The cast therefore recovers a type the surrounding scope already has. Calling findViewById directly in the lambda resolves to the same object, since a fragment has no findViewById of its own to compete with it.

The second is the callback given to addBottomSheetCallback. Both onStateChanged and onSlide have empty bodies, so registering it has no effect beyond the behavior calling two methods that do nothing. It also misleads: a reader who finds a callback there looks for a reaction to sliding, in a sheet whose dragging is switched off a few statements earlier. If someone later needs to react to state changes, they can add a callback with a body.

The third is the lateinit property called dialog. It is assigned at the top of onCreateDialog and returned at the bottom, and being private it cannot serve any other file. It also has the same name as the dialog property that a DialogFragment inherits, which is nullable and managed by the framework, so an unqualified use of the name in this class means something different from what a reader would expect. Returning the result of the apply directly removes that ambiguity, and the fragment no longer keeps a second reference of its own. Should any unqualified use remain elsewhere in the class, it would now mean the inherited nullable property; I expect none, and that is worth checking when building.

I considered moving the behavior settings into a private helper. With the redundant scope and the callback gone, only three assignments and a null-safe lookup remain, and they read well in place, right beside the comment saying why they have to wait until the dialog is shown. A helper would add a name and a jump for one call site. The same taste applies to the window block: an apply around a single assignment says no more than one safe-call chain, so I write it as window?.attributes?.windowAnimations.

Two cases show that the outcome is the same. On a screen 2400 pixels high, the present listener finds the sheet, sets the state to STATE_EXPANDED, sets isDraggable to false and peekHeight to 2400; the new listener makes the same three assignments in the same order with the same values. If the lookup of design_bottom_sheet returns null, the present code skips all the behavior set-up because of the safe call before let, and the new code keeps that safe call, so it skips it as well. A null window or null attributes likewise still leaves the animation unset without throwing.

Nothing changes for callers. RatingActivity constructs BottomSheetRoomListFragment, and neither the constructor nor any public member is involved here. The comments about the sheet lookup, dragging and peek height stay true and move with the statements they explain. The return type of onCreateDialog remains Dialog, which the BottomSheetDialog returned by apply satisfies.

A refactor like this needs no new behavior tests, but one that shows the sheet and then reads its behavior would pin down what matters: the state is expanded, isDraggable is false, and peekHeight equals the system display height. The existing OlderReviewJobsTest asserts that no such fragment is left in the fragment manager of a turned activity, and it should keep passing untouched.

@@ -34,7 +34,6 @@
 
     override fun inflating(): (LayoutInflater) -> BottomSheetRoomListRatingBinding =
         BottomSheetRoomListRatingBinding::inflate
-    private lateinit var dialog: BottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,43 +54,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses its own style, not the one returned by getTheme.
-        dialog = BottomSheetDialog(requireContext(), R.style.DialogNoFloatingTheme).apply {
-            window?.apply {
-                attributes?.windowAnimations = R.style.DialogLoadingSlideUpAnimation
-            }
+        return BottomSheetDialog(requireContext(), R.style.DialogNoFloatingTheme).apply {
+            window?.attributes?.windowAnimations = R.style.DialogLoadingSlideUpAnimation
             // Back and outside taps do not close the sheet, so it closes only through cvBack, a
             // row tap, or the restore check in onViewCreated.
             setCancelable(false)
             setOnShowListener {
-                (it as BottomSheetDialog).apply {
-                    // The sheet view can only be found once the dialog is shown, which is why this
-                    // setup runs in the show listener.
-                    findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                        BottomSheetBehavior.from(sheet).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            // With dragging off and the state expanded, the user cannot swipe the
-                            // sheet down.
-                            isDraggable = false
+                // The sheet view can only be found once the dialog is shown, which is why this
+                // setup runs in the show listener.
+                findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).apply {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        // With dragging off and the state expanded, the user cannot swipe the
+                        // sheet down.
+                        isDraggable = false
 
-                            // A peek height equal to the full screen height means that even the
-                            // collapsed state shows the whole sheet.
-                            peekHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                                }
-
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                }
-                            })
-                        }
+                        // A peek height equal to the full screen height means that even the
+                        // collapsed state shows the whole sheet.
+                        peekHeight = Resources.getSystem().displayMetrics.heightPixels
                     }
-
                 }
             }
         }
-        return dialog
     }
 
     override fun getTheme(): Int {
